When comment requests on the livestream screen keep failing, the screen asks again every 3 seconds for as long as it stays open. This happens both for the live polling and for the very first page of comments. On a dead connection or a struggling server, that wastes battery and adds load just when it hurts most. Please make the wait grow while failures continue, up to 30 seconds. A single failure should still be retried after 3 seconds, and the normal pace should return once comments load, the user's own comment is posted, or the screen is resumed.

Two paths ask again after a failure, and both use one fixed wait. In makeLiveCommentCall, onFailure clears liveCommentCallInFlight and calls scheduleLiveCommentCall, which posts repeatativeTaskRunnable after COMMENT_RELOAD_THRESHOLD, 3000 ms. In the handler for CommentsLoadFailedEvent, as long as prevCursorOfComments is null, firstPageRetryRunnable is posted after the same 3000 ms. Neither path remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first.

That is reasonable for one dropped request and poor for an outage. A viewer with the screen open on a bad connection keeps waking the radio at the full live pace, and every viewer of a stream does the same to a server that is already failing. Three seconds is chosen for a chat that feels live, and nothing about it suits a server that does not answer.

What is missing is a memory of consecutive failures. I keep a plain count, commentFailuresInARow, and derive the wait from it in one method, commentReloadDelay. The wait starts at COMMENT_RELOAD_THRESHOLD, doubles for each failure after the first, and is capped by MAX_COMMENT_RELOAD_DELAY at 30000 ms. The cap matters because there is no sign on screen that polling has slowed, so a viewer whose connection returns should not sit for minutes before the comments move again.

Take a run of five failed polls. Under the present lines the waits after them are 3000, 3000, 3000, 3000 and 3000 ms, 15 seconds in total. With the count they are 3000, 6000, 12000, 24000 and 30000 ms, 75 seconds in total, and each further failure also waits 30000 ms. The fifth value would be 48000 by doubling alone, so that is where the cap first applies. With zero failures the loop does not run and the wait is 3000 ms, so a healthy stream polls as it does now.

I leave the first failure at 3000 ms on purpose. A lone lost request on a mobile network is ordinary, and slowing the chat for it would be a visible cost with little gain. The loop therefore starts at 1, which makes a count of 0 and a count of 1 give the same wait. For example, a failure, a success and another failure give 3000 ms each time, because the success in the middle sets the count back to 0.

A simpler route is to store the current delay and double it in onFailure. I prefer the count because scheduleLiveCommentCall has several callers, and with a stored delay the tolerance for a single failure would depend on whether the doubling comes before or after scheduling. With a count, the rule sits in one place and the callers only report what happened. Passing a delay into scheduleLiveCommentCall would spread the same rule over every caller.

The first page and the polls can share one count. The first-page failures only count while prevCursorOfComments is null, and the first CommentsLoadedEvent resets the count before it schedules the first poll. Without that reset, a first page that arrives after five failures would leave the chat waiting 30 seconds before its first live request. Once a prev cursor is recorded, a failed older page neither counts nor schedules anything, so scrolling through history on a weak connection does not slow the live chat.

A poll that succeeds resets the count as soon as onSuccess runs, before it looks at the results. An answer with null results or an empty prev is still an answer, and the server is evidently reachable, so those cases belong with success. The reset also has to come before the call to scheduleLiveCommentCall at the end of onSuccess, otherwise one more long wait would slip in after recovery.

The CommentAddedEvent handler needs the reset as well. It calls scheduleLiveCommentCall, which removes any queued poll and posts a new one. With a count of 5 that would give a user who has just posted successfully a fresh 30-second wait, and posting again would push the poll back again. A successful post shows that the connection works, and its author is the person most likely to be watching for a reply, so the handler resets the count before it schedules.

onResume resets the count too. Whatever failed before the user left says little about the network they come back to, and returning to the screen is a natural moment to try at the normal pace. Both branches there then wait 3000 ms, the same as now. I still let the retry branch take its wait from commentReloadDelay, so that all waits come from a single rule. A poll that fails while the screen is paused may still raise the count, but scheduleLiveCommentCall returns at once when pollingPaused is set, and the reset on resume clears the count anyway.

The loop cannot overflow, because it stops once the delay reaches the maximum, however large the count becomes. The count is a plain int without locking. The callbacks already change liveCommentCallInFlight and views directly, so they probably arrive on the main thread, and the count relies on nothing more than they do. It does not need to survive recreation of the activity, since a fresh screen should start at the normal pace. Some comments become untrue and need mending: the file header says each answer posts the next call COMMENT_RELOAD_THRESHOLD ms later, and the notes on that constant, on firstPageRetryPending and on the failed event all promise the fixed wait.

A test should pin the sequence 3000, 6000, 12000, 24000, 30000, 30000 for six consecutive failures, once for polls and once for the first page. It should then check that one successful poll, a first page that finally loads, a posted comment and a resume each bring the next wait back to 3000 ms. The existing screen tests wait only for livestream to be set, so the retry pace should not affect them.

@@ -5,8 +5,9 @@
  * setupYoutubePlayer, whose player callback loads the video and asks for the first page of older
  * comments. The first CommentsLoadedEvent stores the prev cursor and starts polling:
  * makeLiveCommentCall asks for comments after that cursor, and each answer posts the next call
- * COMMENT_RELOAD_THRESHOLD ms later on taskHandler. onPause stops the polling and reports watch
- * time, and onResume starts polling again.
+ * COMMENT_RELOAD_THRESHOLD ms later on taskHandler. When requests keep failing, the wait grows up
+ * to MAX_COMMENT_RELOAD_DELAY ms until one succeeds. onPause stops the polling and reports watch
+ * time, and onResume starts polling again at the normal pace.
  */
 package com.ixlaza.ui.activity;
 
@@ -79,9 +80,15 @@
     private static final int MIN_INPUT_CHARS_FOR_COMMENT = 2;
     /**
      * Milliseconds between live comment polls, and also the wait before a failed first comment
-     * page is asked for again.
+     * page is asked for again. When failures follow one another, commentReloadDelay makes the
+     * wait longer than this.
      */
     private static final long COMMENT_RELOAD_THRESHOLD = 3000;
+    /**
+     * Longest wait in milliseconds between two comment requests, however many of them have failed
+     * in a row.
+     */
+    private static final long MAX_COMMENT_RELOAD_DELAY = 30000;
 
     @BindView(R.id.rv_comments) RecyclerView rvComments;
     @BindView(R.id.yt_player) YouTubePlayerView youTubePlayerView;
@@ -157,10 +164,16 @@
      */
     private boolean pollingPaused;
     /**
-     * Set while a failed first comment page waits COMMENT_RELOAD_THRESHOLD ms to be asked again,
-     * so onResume posts the retry again after onPause removed it.
+     * Set while a failed first comment page waits to be asked again, so onResume posts the retry
+     * again after onPause removed it.
      */
     private boolean firstPageRetryPending;
+    /**
+     * Failed polls and failed first-page requests since the last success; commentReloadDelay
+     * turns it into the next wait. A loaded first page, a successful poll, a posted comment and
+     * onResume set it back to 0. Failures of later older pages are not counted.
+     */
+    private int commentFailuresInARow;
     /**
      * Asks again with the same "-pk" order as the first load; nextCursorOfComments is unchanged,
      * because only a successful page replaces it.
@@ -193,7 +206,20 @@
     private void scheduleLiveCommentCall() {
         if (pollingPaused) return;
         taskHandler.removeCallbacks(repeatativeTaskRunnable);
-        taskHandler.postDelayed(repeatativeTaskRunnable, COMMENT_RELOAD_THRESHOLD);
+        taskHandler.postDelayed(repeatativeTaskRunnable, commentReloadDelay());
+    }
+
+    /**
+     * Wait before the next comment request. It is COMMENT_RELOAD_THRESHOLD after a success or a
+     * single failure and doubles with every further failure in a row, so failures 1 to 5 give
+     * 3000, 6000, 12000, 24000 and 30000 ms, the last one limited by MAX_COMMENT_RELOAD_DELAY.
+     */
+    private long commentReloadDelay() {
+        long delay = COMMENT_RELOAD_THRESHOLD;
+        for (int i = 1; i < commentFailuresInARow && delay < MAX_COMMENT_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_COMMENT_RELOAD_DELAY);
     }
 
     @Override
@@ -356,10 +382,13 @@
         // Polling resumes only after the first page has set prevCursorOfComments. Before that, the
         // first CommentsLoadedEvent starts it, and a pending first-page retry is posted again.
         pollingPaused = false;
+        // Failures from before the pause say little about the connection now, so both branches
+        // start again at the normal pace.
+        commentFailuresInARow = 0;
         if(!TextUtils.isEmpty(prevCursorOfComments)) {
             scheduleLiveCommentCall();
         } else if (firstPageRetryPending) {
-            taskHandler.postDelayed(firstPageRetryRunnable, COMMENT_RELOAD_THRESHOLD);
+            taskHandler.postDelayed(firstPageRetryRunnable, commentReloadDelay());
         }
     }
 
@@ -598,21 +627,24 @@
         if(prevCursorOfComments == null) {
             prevCursorOfComments = event.data.prev;
 
+            // Failed attempts at the first page must not delay the first poll.
+            commentFailuresInARow = 0;
             scheduleLiveCommentCall();
         }
     }
 
     /**
-     * Until a first page succeeds, a failure retries after COMMENT_RELOAD_THRESHOLD ms. Later
-     * failures only clear the loading flag, so scrolling can try again.
+     * Until a first page succeeds, a failure is counted and retried after commentReloadDelay ms.
+     * Later failures only clear the loading flag, so scrolling can try again.
      */
     public void onEvent(ApiEvents.CommentsLoadFailedEvent event) {
         hideProgressDialog();
         commentsLoading = false;
 
         if(prevCursorOfComments == null) {
+            commentFailuresInARow++;
             firstPageRetryPending = true;
-            taskHandler.postDelayed(firstPageRetryRunnable, COMMENT_RELOAD_THRESHOLD);
+            taskHandler.postDelayed(firstPageRetryRunnable, commentReloadDelay());
         }
     }
 
@@ -632,6 +664,8 @@
      * later polls hand to the adapter.
      */
     public void onEvent(ApiEvents.CommentAddedEvent event) {
+        // The post got through, so the next poll need not wait longer than usual.
+        commentFailuresInARow = 0;
         scheduleLiveCommentCall();
         myCommentUUIDs.add(event.data.uuid);
     }
@@ -666,12 +700,16 @@
             @Override
             public void onFailure(RetrofitError error) {
                 liveCommentCallInFlight = false;
+                // Counted before scheduling, so this failure already affects the next wait.
+                commentFailuresInARow++;
                 scheduleLiveCommentCall();
             }
 
             @Override
             public void onSuccess(LivestreamCommentsWithCursor livestreamCommentsWithCursor, Response response) {
                 liveCommentCallInFlight = false;
+                // Any answer counts as a success, even one without results or a prev cursor.
+                commentFailuresInARow = 0;
                 if(livestreamCommentsWithCursor.results != null){
                     // The total grows by the number the adapter reports, which can differ from
                     // results.size(); myCommentUUIDs is passed along with the results.
